Handling a tap on a channel in the towers list is harder to follow than it needs to be. One function mixes the bearing calculation, the channel copy and a navigation call that spells out two null arguments, and the fragment keeps a navigation property for that single use. Simplify this so the tap handler reads at a glance, while the stored channel, the destination and their order stay the same.

Today onChannelClicked does two jobs in one body. It builds a copy of the tapped channel whose direction comes from Tower.TowerDirection.fromBearing, and it navigates to the details screen. The copy nests three calls, so the assignment to viewModel.callback, which is the important step, is buried under the geometry. The comment above it has the same problem: one sentence covers both the ordering of callback and navigation and the argument order of Point.fromLngLat, which are unrelated concerns. The navigate call then passes args = null and navOptions = null, which say nothing beyond the destination id.

I move the copy into a private extension on Tower.Channel that takes the starting location as a parameter. The handler is then two statements: store the channel, then navigate. An extension fits because everything except the location is read from the channel itself, and passing the location in makes that dependency explicit instead of having the helper read selectedLocation. I could put the calculation on Tower.Channel or in the view model, but that spreads a small cleanup over other files, and selectedLocation belongs to this fragment anyway. Each half of the old comment moves next to the code it explains.

The navController property is a lazy delegate, and the handler is probably its only reader; since it is private, the compiler will confirm that. Calling findNavController() at the point of use removes a delegate and a field that do no useful work for one call per tap. The difference is that the lookup now happens on every tap instead of being cached after the first one. That cost is negligible next to a navigation. The single-argument navigate overload delegates with null arguments and null options, so the destination and the behaviour stay the same.

selectedLocation is nullable and starts as null, so the helper has to accept Point? and hand it on unchanged. Take a channel with stationLongitude 7.5 and stationLatitude 51.25 while selectedLocation is still null. The present code calls fromBearing with point1 = null and point2 = Point.fromLngLat(7.5, 51.25), and the new code passes exactly the same two values. With selectedLocation at longitude 7.0 and latitude 51.0, point1 is that point in both versions and point2 is again the station. What fromBearing returns for a null start is its own affair, and I leave it alone.

Nothing visible to callers changes: ChannelsFragment creates this fragment with no arguments, and both the constructor and the selectedLocation property keep their form. A test should tap a channel and check that viewModel.callback holds the copy with the expected direction before the navigation to action_channelsFragment_to_channelDetailsFragment takes place. Using different values for longitude and latitude would catch the two being swapped, and a case with no selected location would pin down that null still reaches fromBearing.

@@ -35,8 +35,6 @@
      */
     private val viewModel: ChannelsViewModel by activityViewModels()
 
-    private val navController by lazy { findNavController() }
-
     internal val channelsAdapter: TowerAdapter = TowerAdapter(::onChannelClicked)
 
     var selectedLocation: Point? = null
@@ -58,19 +56,21 @@
     }
 
     private fun onChannelClicked(channel: Tower.Channel) {
-        // The callback is set before navigating so the details screen can find it;
+        // The callback is set before navigating so the details screen can find it.
+        viewModel.callback = channel.withDirectionFrom(selectedLocation)
+
+        findNavController().navigate(R.id.action_channelsFragment_to_channelDetailsFragment)
+    }
+
+    /**
+     * Copies the channel with the direction that leads from [location] to its station.
+     */
+    private fun Tower.Channel.withDirectionFrom(location: Point?): Tower.Channel {
         // Point.fromLngLat takes longitude first, then latitude.
-        viewModel.callback = channel.copy(
-            direction = Tower.TowerDirection.fromBearing(
-                point1 = selectedLocation,
-                point2 = Point.fromLngLat(channel.stationLongitude, channel.stationLatitude),
-            ),
-        )
+        val station = Point.fromLngLat(stationLongitude, stationLatitude)
 
-        navController.navigate(
-            resId = R.id.action_channelsFragment_to_channelDetailsFragment,
-            args = null,
-            navOptions = null,
+        return copy(
+            direction = Tower.TowerDirection.fromBearing(point1 = location, point2 = station),
         )
     }
 }
